When fetching the extra-service link fails with an error message, the user sees nothing: the failure only goes to the log, so the tap looks ignored. The reverse gap exists when a response arrives without a link: the user gets the general error toast, but the log has no trace of why. The user should see the general error in both cases, and the log should say what went wrong. Also, a link result or buy-button update that arrives after the fragment has lost its context, activity or view binding should be logged and dropped, not crash the app.

The observer has two failure outcomes for the link fetch, and each does half of the job. A MessageResult writes "Get Link Error: " plus the message to the log and stops there. A ValueResult that yields no link shows the general error toast and writes nothing. From the user's side these are the same event: they asked for the link and it did not come. From a maintainer's side they are also the same event, and both need a cause in the log.

The first gap matters most. Take a MessageResult whose message is "timeout". Under the present lines the log gets "Get Link Error: timeout" and the method falls through to returning Unit, with no feedback on screen from this observer. Under the new lines the log entry is identical, and the general error toast follows it.

I considered putting the message of the MessageResult itself into the toast. I decide against it, because nothing here says that text is meant for users; it is probably a technical description, and it may not be in the user's language. The missing-link branch already takes its wording from AppState.activeLabels, the active label set, so using that same label keeps the two failures consistent and needs no new text.

The second gap is the silent missing link. The code chains through the model, its Links payload and the link string, and a null at any step lands in the same toast. For a maintainer those three cases differ: an absent model points to a different fault than a payload whose link is empty of a value. With a model present whose getData() returns null, the present lines show the toast and log nothing. The new lines log "Get Link Error: model has no links payload" and then show the same toast.

I keep the "Get Link Error: " prefix for these entries too, so one search of the log finds every failed fetch. The check that picks the wording follows the same order as the existing chain, so it names the first step that was empty. The last alternative needs no test of its own: if the model and the links are both there and we are still in this branch, the link string is what is missing.

The third weakness is about timing. Both the toast and the hand-over to TravelExtraLinkTask go through requireContext or requireActivity, and those throw an IllegalStateException when the fragment is no longer attached. Adding a toast to the MessageResult path without dealing with this would make things worse, because a branch that today only logs would gain a way to crash. So the toast has to tolerate a missing context from the start, and I put it in one small private method, showGeneralError, that both failures call.

In that method a null getContext means there is no screen to show anything on, so it logs a warning and returns. The cause of the failure has been logged by the caller before that point, so it is not lost. I test getContext and not isAdded because it corresponds directly to the condition under which requireContext throws. A fragment that is on its way out but still has a context keeps getting its toast, just as the missing-link branch gives it today.

The successful path gets the same care. If a link is there but getActivity returns null, the present call throws on requireActivity. The new lines log that the link was dropped and do nothing more. Dropping seems right to me: the user has left the screen that asked for the link, and TravelExtraLinkTask receives the fragment itself, so it probably needs it to be alive. When the activity is there, the call is the same as before, with the whole result handed over.

The submit Boolean has the same problem in a nastier form. The comment beside the enabled colour already admits that requireContext throws if the fragment is detached when the value arrives. By then startTransition(200) has already run, so the failure comes in the middle of restyling the button. For an input of true with a null context and a button that still needs enabling, the present lines start the transition and then throw before the text colour is set.

I therefore check up front, before either look is applied, instead of wrapping the colour lookup. A check at the lookup would stop the exception but leave the button with a started transition and the old text colour. With the check first, the same input logs "Buy button not updated: fragment is detached" and returns with the button untouched. A null binding, which today fails in Intrinsics.checkNotNull, gets its own message, "Buy button not updated: view binding is gone", because a destroyed view and a detached fragment are different situations to diagnose.

With both conditions settled at the top, the later checkNotNull and requireContext calls can stay as they are. The comment next to the enabled colour does have to change, since its warning about a detached fragment would no longer be true, and the description at the head of the file must mention the toast, the log detail and the dropped late values. I also give the log tag a constant, as it is now needed in several places; its value is the one already in use.

Some limits are worth stating. A null result and an EmptyResult are still ignored, since neither is a failure. If the link LiveData holds on to its last value, a recreated view may receive an old MessageResult again and show the toast once more; the missing-link toast already behaves that way, so I accept it here. It also still has to be checked that nothing else on the screen reports the same failure, or the user would be told twice. For callers nothing changes in how the observer is built: the fragment creates one with kind 0 and one with kind 1, and both keep the same constructor.

A test should pin down four things. A MessageResult produces both the log entry and the toast. Each of the three empty steps gives its own log wording with the toast. A link with an activity still reaches runOnUiThread exactly once, while a link without one does not throw. And true or false, delivered with a null binding or a null context, returns Unit and leaves the button's enabled flag, alpha and colour alone.

@@ -1,10 +1,12 @@
 /*
  * LiveData callback with two modes for the fragment's observers. Kind 0 receives the link-fetch
- * Result: a message result is logged, a ValueResult carrying a link is passed to
- * TravelExtraLinkTask on the UI thread, and a ValueResult without one shows the general error
- * toast. Any other kind receives the submit-allowed Boolean. It switches the buy button between an
- * enabled look (alpha 1, background transition started, one colour) and a disabled look (alpha
- * 0.4, transition reset, another colour). It skips the work when the button already matches.
+ * Result: a message result is logged and shows the general error toast, a ValueResult carrying a
+ * link is passed to TravelExtraLinkTask on the UI thread, and a ValueResult without one logs which
+ * part was empty and shows the same toast. Any other kind receives the submit-allowed Boolean. It
+ * switches the buy button between an enabled look (alpha 1, background transition started, one
+ * colour) and a disabled look (alpha 0.4, transition reset, another colour). It skips the work when
+ * the button already matches. Work that is no longer possible because the fragment has lost its
+ * context, activity or binding is logged and dropped.
  */
 package app.prilavik;
 
@@ -36,6 +38,8 @@
 import kotlin.Unit;
 
 public final class ExtraServiceObserver extends Lambda implements Function1 {
+    private static final String LOG_TAG = "PrilaVikServiceLog";
+
     /**
      * 0 handles the link Result; any other value handles the submit Boolean.
      */
@@ -46,6 +50,20 @@
         super(1);
         this.kind = i;
         this.fragment = prilaVikServicesFragment;
+    }
+
+    /**
+     * Tells the user that the link could not be fetched. The caller logs the cause first, so
+     * nothing is lost when the fragment has no context left to show the toast on.
+     */
+    private void showGeneralError() {
+        if (this.fragment.getContext() == null) {
+            Log.w(LOG_TAG, "General error not shown: fragment is detached");
+            return;
+        }
+        // The message text comes from the active label set in AppState rather than from a
+        // resource.
+        Toast.makeText(this.fragment.requireContext(), AppState.activeLabels.getGeneralErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,7 +77,10 @@
                 // below.
                 if (result != null && !(result instanceof EmptyResult)) {
                     if (result instanceof MessageResult) {
-                        Log.e("PrilaVikServiceLog", "Get Link Error: " + ((MessageResult) result).message);
+                        // The message itself goes to the log only; the user gets the general error
+                        // text.
+                        Log.e(LOG_TAG, "Get Link Error: " + ((MessageResult) result).message);
+                        showGeneralError();
                     } else if (result instanceof ValueResult) {
                         BaseModel baseModel = (BaseModel) ((ValueResult) result).data;
                         // The null checks chain through the model, its Links payload and the link
@@ -67,13 +88,25 @@
                         Links links = baseModel != null ? (Links) baseModel.getData() : null;
                         String link = links != null ? links.getLink() : null;
                         if (link != null) {
-                            // The whole result, not just the link, is handed to TravelExtraLinkTask
-                            // on the UI thread.
-                            prilaVikServicesFragment.requireActivity().runOnUiThread(new TravelExtraLinkTask(prilaVikServicesFragment, result));
+                            if (prilaVikServicesFragment.getActivity() != null) {
+                                // The whole result, not just the link, is handed to
+                                // TravelExtraLinkTask on the UI thread.
+                                prilaVikServicesFragment.requireActivity().runOnUiThread(new TravelExtraLinkTask(prilaVikServicesFragment, result));
+                            } else {
+                                Log.w(LOG_TAG, "Link dropped: fragment is detached");
+                            }
                         } else {
-                            // The message text comes from the active label set in AppState rather
-                            // than from a resource.
-                            Toast.makeText(prilaVikServicesFragment.requireContext(), AppState.activeLabels.getGeneralErrorMessage(), Toast.LENGTH_SHORT).show();
+                            // Follows the chain above, so the log names the first empty step.
+                            String missing;
+                            if (baseModel == null) {
+                                missing = "response has no model";
+                            } else if (links == null) {
+                                missing = "model has no links payload";
+                            } else {
+                                missing = "links payload has no link";
+                            }
+                            Log.e(LOG_TAG, "Get Link Error: " + missing);
+                            showGeneralError();
                         }
                     }
                 }
@@ -84,6 +117,16 @@
                 if (bool != null) {
                     boolean booleanValue = bool.booleanValue();
                     PrilaVikServicesFragment prilaVikServicesFragment2 = this.fragment;
+                    // Both checks come before the button is touched, so a late value cannot leave
+                    // it half restyled.
+                    if (prilaVikServicesFragment2.binding == null) {
+                        Log.w(LOG_TAG, "Buy button not updated: view binding is gone");
+                        return Unit.INSTANCE;
+                    }
+                    if (prilaVikServicesFragment2.getContext() == null) {
+                        Log.w(LOG_TAG, "Buy button not updated: fragment is detached");
+                        return Unit.INSTANCE;
+                    }
                     if (booleanValue) {
                         // Both conditions must hold to skip, so an enabled button left at alpha
                         // 0.4 still gets the full enable sequence.
@@ -106,8 +149,8 @@
                         ((TransitionDrawable) prilaVikServicesFragment2.transitionDrawable.getValue()).startTransition(200);
                         FragmentBinding fragmentBinding5 = prilaVikServicesFragment2.binding;
                         Intrinsics.checkNotNull(fragmentBinding5);
-                        // The colour is resolved through requireContext, which throws if the
-                        // fragment is detached when the value arrives.
+                        // requireContext does not throw here: a detached fragment has already been
+                        // turned away before the button was touched.
                         int color = ContextCompat.getColor(prilaVikServicesFragment2.requireContext(), 2131100611);
                         ((TextView) fragmentBinding5.buyNowButton).setTextColor(color);
                     } else {
